The update check runs one second after either the login screen or the main screen opens, but these tests only cover half of that. A newer version is checked only on the login screen, and the same version is checked only on the main screen. A regression that drops the offer from the main screen, or shows it on the login screen without a newer version, would pass unnoticed. Cover the missing cases for both screens. An offer should also be told apart from any other dialog, because the main screen may show other dialogs.

The class comment states the contract these tests guard: one second after the login or main screen opens, getApplist is compared with the app's version, 1.0. There are two screens and two outcomes, an offer or no offer, but only two of the four combinations are exercised. newerVersionOffersTheUpdateDownloadsAndInstallsIt uses the login screen with version 1.1. sameVersionOffersNothing uses the main screen with the unchanged version.

Two cases are therefore open. The first is the main screen with a newer version. If the main screen stopped offering the update, for example because its check was moved or its dialog suppressed, nothing here would fail. The second is the login screen at the same version. If the login screen's comparison broke and it always showed the dialog, the only login test would still pass, because it wants a dialog anyway.

There is also a weakness in how the first test finds the offer. It waits for ShadowDialog.getLatestDialog() to be non-null and then reads t_content from that dialog. The second test already notes that "other dialogs may be shown", and it treats only a dialog containing t_content as an offer. On the main screen, the latest dialog may well not be the offer. A new main-screen test written the first test's way would be fragile, and the first test carries the same assumption for the login screen.

So I want one definition of "the offer" that every test shares. It is the first shown dialog, from ShadowDialog.getShownDialogs(), whose t_content view exists, or null when there is none. I'll call it shownOffer(), not offer(), because the first test already has a local String named offer. With it, waiting for an offer becomes waiting for shownOffer() to be non-null. Checking that no offer appeared becomes assertNull(shownOffer()). This keeps the meaning the second test already uses, and it makes the positive tests immune to unrelated dialogs.

The "no offer" check needs a fixed sequence. It waits for the server state's applistAsked entry, so we know the request went out after its one-second delay. It then waits another 300 milliseconds for the answer, and only then inspects the dialogs. Both negative tests need that exact sequence, so I move it into one helper and have sameVersionOffersNothing call it. The timing stays exactly as it is. The loop of assertNull calls becomes a single assertNull on the search result, which fails in the same situations: any shown dialog with t_content.

Raising the served version also repeats. Both positive tests fetch the "app" map from the server state, cast it unchecked, and put a version into it. A helper that does this and returns the map keeps the unchecked cast, and its @SuppressWarnings, in one place. The first test then no longer needs the annotation. The returned map is still what supplies app.get("content") for the expected text. Reading t_content's text also gets a small helper, so both positive tests build their comparison the same way.

The new main-screen test logs in first and then serves 1.1, in that order. I don't know whether logIn touches the server state, and setting the version afterwards avoids depending on that. It then builds MainActivity into the main field, so the existing @After destroys it and its polling stops. It waits for shownOffer() and compares the text with check_new_version, a space, "1.1", a newline, and the served content. That is the same format the login test pins down. I don't confirm the dialog there: the download and install path is already covered through the login screen, and the main screen may start other activities that would muddy the started-activity check.

The new login test at the same version mirrors how the first test opens the login screen: it sets a token from standIn.server.newToken() and builds LoginActivity with setup(). The first test probably needs that token so getApplist is answered, so I keep the same setup. It then runs the shared no-offer check. That relies on the login screen also recording applistAsked on the server. This probably holds, since the flag is set by the server when the request arrives, whichever screen sends it.

Here are two examples. With version 1.1 served and MainActivity opened, the current file has no test that looks at the dialog at all. The new test expects a shown dialog whose t_content reads the check_new_version string followed by " 1.1\n" and the content. With the version left at its default and LoginActivity opened, the current tests never run this. The new test waits for applistAsked plus 300 milliseconds and expects shownOffer() to return null.

The first test keeps every assertion it has. Its offer text, the install intent's action and type, and the file contents are all checked as before. Only the way it finds the dialog becomes stricter. No check is loosened, and the sameVersionOffersNothing name and behaviour stay.

Finally, the file's opening comment describes the tests one by one, so it has to cover the two new ones. It should also say that an offer is recognised by t_content, and that the main controller still lives in a field for @After. No new imports are needed. Dialog, TextView, ShadowDialog, Map, Robolectric, MyApplication and GetToken are all imported already.

@@ -1,8 +1,11 @@
 /*
- * Covers the update offer through the server's shared state map. The first test raises the "app"
- * entry's version to 1.1 and opens the login screen. It then checks the dialog text, confirms it,
- * and checks that the downloaded file reaches an install intent. The second test logs in, opens
- * the main screen at the same version and checks that no offer dialog is shown. The main
+ * Covers the update offer through the server's shared state map, on both screens that check for
+ * it. The first test raises the "app" entry's version to 1.1 and opens the login screen. It then
+ * checks the dialog text, confirms it, and checks that the downloaded file reaches an install
+ * intent. The second test logs in, opens the main screen at the same version and checks that no
+ * offer dialog is shown. The third does the same on the login screen, and the fourth raises the
+ * version to 1.1 before opening the main screen and checks the offer's text there. An offer is
+ * any shown dialog holding t_content, since the main screen may show other dialogs too. The main
  * controller is kept in a field so @After can destroy it.
  */
 package com.galmera.meijing.account;
@@ -53,19 +56,48 @@
 		}
 	}
 
+	/** The shown dialog holding t_content, the offer's text view, or null while there is none. */
+	private static Dialog shownOffer() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.findViewById(R.id.t_content) != null) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	private static String offerText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.t_content)).getText().toString();
+	}
+
+	/** Waits for the getApplist request and its answer, then checks that no offer is shown. */
+	private void assertNoOffer() {
+		StandIn.waitFor(() -> standIn.server.state().get("applistAsked") != null); // the check is sent after one second
+		long end = System.currentTimeMillis() + 300; // time enough for the answer to come back
+		StandIn.waitFor(() -> System.currentTimeMillis() > end);
+		// Other dialogs may be shown; only one containing t_content would count as an offer.
+		assertNull(shownOffer());
+	}
+
+	/** Sets the version the next getApplist answer reports and returns the "app" entry. */
 	@SuppressWarnings("unchecked")
+	private Map<String, Object> serveVersion(String version) {
+		Map<String, Object> app = (Map<String, Object>) standIn.server.state().get("app");
+		app.put("version", version);
+		return app;
+	}
+
 	@Test
 	public void newerVersionOffersTheUpdateDownloadsAndInstallsIt() throws Exception {
 		// The "app" entry of the server state; changing its version here sets what the next
 		// getApplist answer reports.
-		Map<String, Object> app = (Map<String, Object>) standIn.server.state().get("app");
-		app.put("version", "1.1");
+		Map<String, Object> app = serveVersion("1.1");
 		MyApplication.setToken(new GetToken(standIn.server.newToken()));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String offer = ((TextView) dialog.findViewById(R.id.t_content)).getText().toString();
+		StandIn.waitFor(() -> shownOffer() != null);
+		Dialog dialog = shownOffer();
+		String offer = offerText(dialog);
 		// The offer reads check_new_version, a space, the new version, a newline and then the
 		// server's content text.
 		assertEquals(login.getString(R.string.check_new_version) + " 1.1\n" + app.get("content"), offer);
@@ -86,13 +118,25 @@
 	public void sameVersionOffersNothing() {
 		standIn.logIn();
 		main = Robolectric.buildActivity(MainActivity.class).setup();
-		StandIn.waitFor(() -> standIn.server.state().get("applistAsked") != null); // the check is sent after one second
-		long end = System.currentTimeMillis() + 300; // time enough for the answer to come back
-		StandIn.waitFor(() -> System.currentTimeMillis() > end);
-		// Other dialogs may be shown; only one containing t_content, the offer's text view, would
-		// count as an offer.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertNull(shown.findViewById(R.id.t_content));
-		}
+		assertNoOffer();
+	}
+
+	@Test
+	public void sameVersionOnTheLoginScreenOffersNothing() {
+		MyApplication.setToken(new GetToken(standIn.server.newToken()));
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertNoOffer();
+	}
+
+	@Test
+	public void newerVersionOnTheMainScreenOffersTheUpdate() {
+		standIn.logIn();
+		Map<String, Object> app = serveVersion("1.1");
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+
+		StandIn.waitFor(() -> shownOffer() != null);
+		// Same format as on the login screen: check_new_version, a space, the new version, a
+		// newline and then the server's content text.
+		assertEquals(main.get().getString(R.string.check_new_version) + " 1.1\n" + app.get("content"), offerText(shownOffer()));
 	}
 }
